Tracking values and paths longer than 190 characters are shortened silently, so in Repro a shortened value looks like a complete one. Let a tracker ask for shortened values to be recognisable, still within 190 characters. Trackers that don't ask must send exactly what they send today.

truncateData returns the first 190 characters of a longer value and gives no hint that anything is missing. buildPathData joins up to five entries with "/" and passes the result through the same cap, so its last entry can stop in the middle. Whoever reads the data later cannot tell a shortened value from one that really is 190 characters long, and a half-cut path entry can pass for a genuine name.

I add a Boolean parameter, markCut, to both helpers. When it is true, a value over the limit ends in "…". The default has to be false, because subclasses such as JobDetailReproTracker and ScoutListReproTracker extend this class, and existing reports probably group by the values sent now. I prefer a Boolean to a caller-supplied marker string: a free marker could be longer than the limit and would need its own check, and different trackers could end up using different marks. The mark has to count towards the 190 characters, since appending it after the cut would give 191 and break the cap.

Take a 250-character value. Today truncateData returns characters 0 through 189. With markCut it returns characters 0 through 188 followed by "…", which is again 190 characters. For a path of five 40-character entries, the joined string has 204 characters, and today the fifth entry is left with its first 26. With markCut it keeps 25 and then shows "…". Without the option, both results stay as they are.

A value of exactly 190 characters must never get the mark, because nothing is lost; the existing length check already ensures that. The mark refers only to the length cap, so a sixth path entry that take(5) drops does not trigger it, and the comment on buildPathData should say so. Tests should pin down lengths 190 and 191 with the option on and off, a long path with the option on, and a short six-entry path that stays unmarked.

@@ -26,25 +26,31 @@
         Repro.track(actionName, trackingData)
     }
 
-    // Cuts the value down to at most 190 characters
-    protected fun truncateData(trackingData: String): String {
+    // Cuts the value down to at most 190 characters. With markCut, a value that was cut ends in
+    // "…", which counts towards the 190 characters.
+    protected fun truncateData(trackingData: String, markCut: Boolean = false): String {
         return trackingData.let {
             if (it.length > 190) {
-                // Example: a 250-character value keeps characters 0 through 189, and a value of
-                // exactly 190 characters is returned as is.
-                it.substring(0, 190)
+                // Example: a 250-character value keeps characters 0 through 189, or 0 through 188
+                // plus the mark with markCut. A value of exactly 190 characters is returned as is.
+                if (markCut) {
+                    it.substring(0, 189) + "…"
+                } else {
+                    it.substring(0, 190)
+                }
             } else {
                 it
             }
         }
     }
 
-    // Joins the first five entries with "/" and truncates the result
-    protected fun buildPathData(trackingData: List<String?>): String {
+    // Joins the first five entries with "/" and truncates the result. markCut marks a path that
+    // the character cap shortened, not one that only lost entries after the fifth.
+    protected fun buildPathData(trackingData: List<String?>, markCut: Boolean = false): String {
         // Entries after the fifth are dropped before joining, and joinToString writes a null entry
         // as "null". For example, ["a", null, "c", "d", "e", "f"] gives "a/null/c/d/e". The
         // 190-character cap then applies to the joined string.
-        return trackingData.take(5).joinToString("/").let { truncateData(it) }
+        return trackingData.take(5).joinToString("/").let { truncateData(it, markCut) }
     }
 
     protected fun trackEvent(eventName: String) {
